Logging in from the daily question screen leaves it half finished. The reply is stored, but the welcome text, registration prompt and login fields stay as they were, and the user must press login again to reach submission. A slow login can also override a later choice to answer anonymously, and an answer can go out anonymously while a login is still under way. The screen should follow the login state, offer submission (or ask for an option) once login succeeds, always respect the latest choice, and refuse to submit with nothing selected.

The screen offers two ways to take part, logged in or anonymous, and what the user sees should follow from two facts: whether a login is stored and which way they chose last. Today those facts are consulted in separate places. `initViews` reads the stored code once and sets the welcome text and panels. The click handler reads it again, and `loginSuccess` writes it without touching the screen. The gaps all come from that split.

The most visible gap is after a successful login. `loginSuccess` shows its toast, copies the profile fields into preferences and ends. The welcome text still invites the user to log in, and the username and password inputs that `initViews` made visible are still there. The submit button is not revealed either, because only the click branches do that. The user has to press login a second time, which then finds the stored code and finally shows the button.

Take a user with no stored login who picks one option and logs in, with a reply carrying user code U100. Under the present lines `userCode` becomes U100 and the preference is written, but `look_answer` stays as it was and the welcome line still reads 亲，登陆后答题可以获得积分呦！. Under the new lines the same reply also switches the welcome line to the stored real name followed by 您已登录,答题正确可以获得双倍积分, hides the registration prompt and the inputs, and shows the submit button straight away.

The second gap is ordering. The login request runs asynchronously, so the anonymous button can be pressed while it is out. That press sets `flag` to false and `userCode` to an empty string. When the reply arrives, `loginSuccess` assigns `userCode` unconditionally, so with the same U100 reply the answer the user wanted to give anonymously would go out under U100. With the new lines `userCode` stays empty in that case, while U100 is still stored as the login.

I keep those two effects apart on purpose. A login that succeeded is real whatever the user pressed afterwards, so the profile belongs in preferences and the screen should show it. Who the current answer belongs to is a different question, and only the last button pressed settles it. `flag` already records exactly that, true for login and false for anonymous, so I can read it rather than invent another marker. A local `loginCode` carries the reply's code to the preference, and `userCode` takes it only when `flag` is true.

The reverse order has a problem too. Someone with an option selected presses anonymous, which reveals the submit button, then changes their mind, types their credentials and presses login. The button remains on screen with `userCode` still empty, so a quick tap submits anonymously although login was the last choice. I therefore hide the button as soon as login is pressed without a stored code, before the fields are even checked. If the name is blank or the login fails, pressing either button again is the way forward, and a successful login brings submission back by itself.

The alternative would be to disable the login and anonymous buttons until the reply is in. I don't like that here, because only success arrives at `loginSuccess`; a failure is probably handled inside `LoginTask`, and without a matching hook the buttons could stay dead after a wrong password. Hiding one button that either choice can restore has no such trap. It also leaves anonymous answering available while the network is slow.

For the screen itself I want one method, `showLoginState`, that sets the welcome text and panels from the stored login, called both when the views are set up and after the login reply is saved. The texts stay as they are. One small addition is that the logged-in case now hides `user_password` explicitly. At start-up the present code leaves that panel to whatever the layout says; after a login on this screen it is still visible unless submit was already pressed, so relying on the layout no longer works.

Checking for a stored login is a null and empty test on `edu_user_code`, currently written out in full in the click handler and again, through `userCode`, in `initViews`. With `loginSuccess` needing the same answer, it becomes `hasStoredLogin`. In the same way the choice between revealing the button and showing 请先选择答案 appears in both the login and anonymous branches and is now needed a third time, so it becomes `showSubmitButton`. The login branch is long enough to stand as its own method, which lets it return early instead of nesting everything under an else.

A late reply needs some care. Pressing submit makes `look_answer` unclickable, and a login reply could still land after that. Revealing the button or asking for an option then would be wrong, so `loginSuccess` only goes on to submission if the button is still clickable. I prefer that to a separate submitted field because the click handler already uses clickability for this, and if the submit task makes the button clickable again after a failure, the check follows along. The hiding step in the login method uses the same test, so a button already used for a submission is left alone.

If the reply has no usable user code, `hasStoredLogin` returns false after the preference is written. The screen then stays in its not-logged-in form and the submit button is not offered. If login succeeds with no option selected, the user gets the same request to choose one that the buttons already give, right after 登陆成功. Once an option is picked, a press on login finds the stored code and reveals submission.

The submit branch also trusts that the list is still filled when it is pressed. The size test happens only when the button is revealed, and the option list can probably be cleared after that by unticking. The present lines then hide the inputs and disable the button without asking again, so an empty answer uses up the only try. Checking `answers` first, and leaving the branch with the same message, keeps the button usable for a second attempt. That check has to come before `setClickable(false)`, otherwise the refusal would lock the user out.

What still has to be checked is `LoginTask`, which may touch the same panels or the button when it calls `loginSuccess`. Setting a panel to the same visibility twice does no harm, so I expect no conflict, but if it shows its own prompt about options the user would see two. `flag` keeps its type and access, since the tasks may read it. The preference keys and the values written under them stay as they are too.

Tests should pin the orderings rather than the helpers. Login then reply with one option selected should show the button and hold U100. Login, anonymous, then reply should leave `userCode` empty while `edu_user_code` holds U100. Anonymous then login without a stored code should hide the button until the reply. A reply after submission should not bring up the option prompt. Submitting with an empty list should leave the button clickable and start no submission.

@@ -6,7 +6,8 @@
  * adapter. onClick drives the login or anonymous choice and the submission through LoginTask and
  * SubmitAnswerTask. The answers list and userCode are shared between these steps: the submit
  * button is revealed only once answers is non-empty, and the userCode chosen by the login or
- * anonymous path is the one sent with the answer.
+ * anonymous path is the one sent with the answer. loginSuccess refreshes the panels and goes on
+ * to the submission, unless the user chose to answer anonymously while the login was running.
  */
 package com.talvedex.ui.fragment;
 
@@ -125,7 +126,8 @@
 	private String pass;
 	/**
 	 * Set to true when the login button is pressed and to false when the anonymous button is
-	 * pressed.
+	 * pressed. loginSuccess reads it to see whether the user still wants to answer logged in when
+	 * the login returns.
 	 */
 	Boolean flag = false;
 	
@@ -135,21 +137,37 @@
 		// preference 保存用户登陆实体
 		userCode = mSpUtils.getString("edu_user_code");
 		tv_subject = (TextView) rootView.findViewById(R.id.tv_subject);
+		showLoginState();
+		// The adapter is only created here; it is bound in initQuestion, so initViews must run
+		// before initQuestion.
+		mAdapter = new QuestionAdapter(this, mActivity);
+	}
+
+	/**
+	 * 是否已保存登陆用户
+	 */
+	private boolean hasStoredLogin() {
+		String storedCode = mSpUtils.getString("edu_user_code");
+		return storedCode != null && !"".equals(storedCode);
+	}
+
+	/**
+	 * 根据登陆状态显示欢迎语和布局
+	 */
+	private void showLoginState() {
 		// 已登陆状态
-		if (userCode != null && !"".equals(userCode)) {
+		if (hasStoredLogin()) {
 			tv_welcome.setTypeface(face);
 			tv_welcome.setText(mSpUtils.getString("edu_user_real_name") + ","
 					+ "您已登录,答题正确可以获得双倍积分");
-			// Already logged in, so the registration prompt is hidden.
+			// Already logged in, so the registration prompt and the login inputs are hidden.
 			ll_register.setVisibility(View.GONE);
+			user_password.setVisibility(View.GONE);
 		} else {// 未登陆状态
 			// Not logged in, so the username and password inputs are shown.
 			user_password.setVisibility(View.VISIBLE);
 			tv_welcome.setText("亲，登陆后答题可以获得积分呦！");
 		}
-		// The adapter is only created here; it is bound in initQuestion, so initViews must run
-		// before initQuestion.
-		mAdapter = new QuestionAdapter(this, mActivity);
 	}
 
 	@Override
@@ -181,53 +199,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_answer:// 登陆参加
-			flag = true;
-			// A code stored by an earlier login skips the network login; the submit button only
-			// appears once at least one option is chosen.
-			if (mSpUtils.getString("edu_user_code") != null && !"".equals(mSpUtils.getString("edu_user_code"))) {
-				userCode = mSpUtils.getString("edu_user_code") ;
-				if (answers.size() > 0) {
-					look_answer.setVisibility(View.VISIBLE);
-				} else {
-					ToastUtils.show(mActivity, "请先选择答案");
-				}
-			}else{
-			// Otherwise both fields are checked, and an empty name or password ends the click with
-			// a toast before any request is sent.
-			name = username.getText().toString();
-			pass = password.getText().toString();
-			// 登陆
-			if (name == null || "".equals(name)) {
-				ToastUtils.show(mActivity, "请输入用户名");
-				return;
-			}
-			if (pass == null || "".equals(pass)) {
-				ToastUtils.show(mActivity, "请输入密码");
-				return;
-			}
-			// Credentials go out as form pairs; LoginTask runs asynchronously, so userCode is not
-			// updated by this click.
-			ArrayList<BasicNameValuePair> arrayList = new ArrayList<BasicNameValuePair>();
-			arrayList.add(new BasicNameValuePair("userName", name));
-			arrayList.add(new BasicNameValuePair("password", pass));
-			new LoginTask(this)
-					.execute(
-							"https://oa.office-portal.example/portal_oa//retailUserManager/userLoginToInterface.action",
-							arrayList);
-			}
+			answerWithLogin();
 			break;
 		case R.id.anonymity_answer:// 匿名参加
 			flag = false;
 			// Clearing userCode makes the submission anonymous, even after a login earlier in this
 			// session.
 			userCode = "";
-			if (answers.size() > 0) {
-				look_answer.setVisibility(View.VISIBLE);
-			} else {
-				ToastUtils.show(mActivity, "请先选择答案");
-			}
+			showSubmitButton();
 			break;
 		case R.id.look_answer:
+			// The chosen options may have been cleared after the button was revealed; the button
+			// stays clickable so that the user can choose again.
+			if (answers.size() == 0) {
+				ToastUtils.show(mActivity, "请先选择答案");
+				break;
+			}
 			user_password.setVisibility(View.GONE);
 			// Disables further clicks on the button after the first submission.
 			look_answer.setClickable(false);
@@ -254,6 +241,57 @@
 	}
 
 	/**
+	 * 登陆参加
+	 */
+	private void answerWithLogin() {
+		flag = true;
+		// A code stored by an earlier login skips the network login.
+		if (hasStoredLogin()) {
+			userCode = mSpUtils.getString("edu_user_code");
+			showSubmitButton();
+			return;
+		}
+		// An earlier anonymous choice may have revealed the submit button. It is hidden until the
+		// login returns, unless the answer was already submitted.
+		if (look_answer.isClickable()) {
+			look_answer.setVisibility(View.GONE);
+		}
+		// Both fields are checked, and an empty name or password ends the click with a toast
+		// before any request is sent.
+		name = username.getText().toString();
+		pass = password.getText().toString();
+		// 登陆
+		if (name == null || "".equals(name)) {
+			ToastUtils.show(mActivity, "请输入用户名");
+			return;
+		}
+		if (pass == null || "".equals(pass)) {
+			ToastUtils.show(mActivity, "请输入密码");
+			return;
+		}
+		// Credentials go out as form pairs; LoginTask runs asynchronously, so userCode is only
+		// updated in loginSuccess.
+		ArrayList<BasicNameValuePair> arrayList = new ArrayList<BasicNameValuePair>();
+		arrayList.add(new BasicNameValuePair("userName", name));
+		arrayList.add(new BasicNameValuePair("password", pass));
+		new LoginTask(this)
+				.execute(
+						"https://oa.office-portal.example/portal_oa//retailUserManager/userLoginToInterface.action",
+						arrayList);
+	}
+
+	/**
+	 * 已选择答案时显示提交按钮，否则提示先选择答案
+	 */
+	private void showSubmitButton() {
+		if (answers.size() > 0) {
+			look_answer.setVisibility(View.VISIBLE);
+		} else {
+			ToastUtils.show(mActivity, "请先选择答案");
+		}
+	}
+
+	/**
 	 * 回答失败登陆成功或登录回答
 	 * 
 	 * @param json
@@ -264,8 +302,13 @@
 		mActivity.startService(new Intent(mActivity, XmppService.class));
 		ToastUtils.show(mActivity, "登陆成功");
 		// Each profile field from the login reply is copied into preferences; edu_user_code is the
-		// key that initViews and onClick check for a login.
-		userCode = JsonUtils.getString(json, "userCode");
+		// key that hasStoredLogin checks for a login.
+		String loginCode = JsonUtils.getString(json, "userCode");
+		// If the user went anonymous while the login was running, the login is still stored, but
+		// the answer stays anonymous.
+		if (flag) {
+			userCode = loginCode;
+		}
 		String userNum = JsonUtils.getString(json, "userNum ");
 		String userName = JsonUtils.getString(json, "userName");
 		String userRealName = JsonUtils.getString(json, "userRealName");
@@ -276,7 +319,7 @@
 		String orgCode = JsonUtils.getString(json, "orgCode");
 		String orgName = JsonUtils.getString(json, "orgName");
 		// 存入登陆实体
-		mSpUtils.putString("edu_user_code", userCode);
+		mSpUtils.putString("edu_user_code", loginCode);
 		mSpUtils.putString("edu_user_num", userNum);
 		mSpUtils.putString("edu_user_name", userName);
 		mSpUtils.putString("edu_user_real_name", userRealName);
@@ -288,6 +331,13 @@
 		mSpUtils.putString("orgName", orgName);
 		// Stores the password from the login form next to the profile.
 		mSpUtils.putString("XMPP_PASS_WORD", pass);
+		// 更新登陆状态
+		showLoginState();
+		// Goes on to the submission without a second press on the login button. An unclickable
+		// submit button means that the answer was already sent.
+		if (flag && hasStoredLogin() && look_answer.isClickable()) {
+			showSubmitButton();
+		}
 	}
 
 	@Override
